Permission requests are being turned into a broadcast on the strength of the storage read permission alone, whatever the request asks for. While storage is denied, any earlier call through this hook is enough to stop the next one, so a camera request never reaches the system, and a storage request can be diverted before the user has been asked once. Only a repeat storage request should be diverted. Requests without storage, and requests holding a denied permission that has not been asked for yet, must go to the calling activity. Nothing should change once storage read is granted.

The hook makes its decision from two facts, and neither is about the request in hand. It checks READ_EXTERNAL_STORAGE against the current activity, and if that is denied it looks at InvokeHandler.permissionRequested. When both hold, the request becomes a broadcast and host never sees it. The perms array plays no part in that choice; the comment above the check even says that only storage is looked at, whatever perms holds.

The flag makes this worse, because it is set after every branch. It does not mean that storage has been asked for, only that some call has passed through. Take storage and camera both denied and the flag still false. A first call with CAMERA goes to host and sets the flag. A second call with READ_EXTERNAL_STORAGE then finds storage denied and the flag set, so it turns into a broadcast, although the system has never been asked about storage. Reverse the order and it is the camera request that gets lost, for a permission that has nothing to do with storage.

What the diversion seems meant to do is avoid asking again for storage the user has already refused. That needs two things the present condition lacks: whether this request asks for storage, and whether its denied permissions have been asked for before. The first is in perms already. The second needs a memory finer than one boolean, so I keep a static set of the permission names that have passed through the hook.

The new test, isRepeatedStorageRequest, walks perms once. Any name that is still denied and not in the set makes it return false at once, so the request goes to host. Otherwise it returns true only if READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE was among the names. With the calls above, CAMERA goes to host and is remembered; READ_EXTERNAL_STORAGE is denied and not yet in the set, so it goes to host too; a second READ_EXTERNAL_STORAGE request, if the user refused, becomes the broadcast as it does now. A CAMERA request goes to host every time, since it never names storage.

Mixed requests are why I do not simply ask whether perms contains storage. Suppose storage was refused earlier and a screen now asks for READ_EXTERNAL_STORAGE together with CAMERA. Diverting that would swallow the first camera prompt, so the unseen denied name has to win. Once both have been asked for and storage is still denied, the same pair is a genuine repeat and is diverted. If the camera has been granted by some other route, it does not hold the request back, because only denied names count there.

I keep the outer check on storage read exactly as it stands instead of folding it into the new method. It is tempting to let a denied WRITE_EXTERNAL_STORAGE count by itself, but recent Android versions can deny write while read is granted, and today such a request goes to host. With the outer check in place, granted read still sends everything to host. Write on its own counts as a storage request only while read is denied, which matches the cases that are diverted now, apart from the first time it is asked for.

Another option is to set the shared flag only when a storage request goes out. That would fix the order problem for a lone storage request, but not the mixed one, and it would change when a shared field becomes true for whatever else probably reads it. So the flag keeps its timing and stays in the condition. If some other code puts it back to false, the next request still goes to host as it does now. The flag becomes necessary but no longer sufficient.

Recording happens once, next to the flag, after all branches. On the broadcast path this adds nothing that matters, since every denied name there is already in the set. Names that were granted when recorded are harmless too, because Android normally ends the process when a permission is revoked, and the set goes with it. If host.requestPermissions throws, nothing is recorded, just as the flag is not set in that case. A null array is neither a storage request nor recorded, and an empty one has no storage name in it, so both go to host, which is the right place to reject them.

Both new methods are public for a practical reason. With Lancet the body of a proxied method probably runs from a class generated beside the caller, where a private method here would be out of reach. The set itself can stay private, since only those two methods touch it. It is a plain HashSet because permission requests are expected on the main thread; that is an assumption about callers, not something the hook enforces.

A test should hold storage denied and pin the order cases: camera then storage both reach host, a second storage request is broadcast, and a repeated camera request still reaches host. It should also cover storage asked for earlier and then combined with an unseen denied camera, which must reach host once and be broadcast after that. A last case grants read, leaves write denied, and checks that a repeated request for both still goes to host. Each case needs the flag and the set fresh, as both are static.

@@ -2,8 +2,9 @@
  * A Lancet proxy replaces Activity.requestPermissions calls with a static method that takes the
  * calling activity as host. If the hot-fix interceptor in $ic does not handle the call, the code
  * checks a permission against the app-wide current activity from AppGlobals. When that permission
- * is denied and the shared InvokeHandler.permissionRequested flag is already set, it sends a
- * broadcast instead of asking the system. In every other case it forwards to
+ * is denied, the shared InvokeHandler.permissionRequested flag is already set and the call only
+ * repeats a storage request, it sends a broadcast instead of asking the system. In every other
+ * case, such as a camera request or a permission not asked for yet, it forwards to
  * host.requestPermissions.
  */
 package app.compat.activity;
@@ -24,6 +25,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
@@ -34,6 +39,9 @@
     // Titan热修复拦截入口
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Names of all permissions that have passed through requestPermissions in this process.
+    private static final Set<String> requestedPermissions = new HashSet<>();
 
     /**
      * Constructs the same way as the other helpers: if the low bit of the returned flag is set,
@@ -65,13 +73,13 @@
             // the request goes to host unchanged.
             Activity activity = AppGlobals.getCurrentActivity();
             if (activity != null){
-                // Only the storage read permission is checked, whatever perms holds. If it is
-                // already granted, the request goes straight to the host.
+                // Requests are only ever diverted while storage read is denied. If it is already
+                // granted, the request goes straight to the host.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-                    // The flag is only set at the end of this method, so the first denied request
-                    // still reaches host. Later denied requests become a broadcast to a fixed
-                    // package and action, carrying a data extra, and host never sees them.
-                    if (InvokeHandler.permissionRequested){
+                    // A repeated storage request becomes a broadcast to a fixed package and
+                    // action, carrying a data extra, and host never sees it. Requests without
+                    // storage, or with a denied permission not asked for yet, still reach host.
+                    if (InvokeHandler.permissionRequested && isRepeatedStorageRequest(activity, perms)){
                         Intent forwardIntent = new Intent();
                         forwardIntent.putExtra("data", "requestPermissions");
                         forwardIntent.setPackage("com.baidu.baike");
@@ -86,12 +94,45 @@
             }else {
                 host.requestPermissions(perms, code);
             }
-            // This runs after every branch, including the granted and no-activity ones, so any
-            // earlier call arms the broadcast path.
+            // Both of these run after every branch, including the granted and no-activity ones.
+            // The flag only says that some call came through; the recorded names say which
+            // permissions were asked for.
+            recordRequested(perms);
             if (!InvokeHandler.permissionRequested){
                 InvokeHandler.permissionRequested = true;
             }
             return;
         }
     }
+
+    /**
+     * Tells whether perms asks for storage and holds no denied permission that is still to be
+     * asked for. Public because the proxied method body may run outside this class.
+     */
+    public static boolean isRepeatedStorageRequest(@NonNull Activity activity, String[] perms){
+        if (perms == null){
+            return false;
+        }
+        boolean asksForStorage = false;
+        for (String perm : perms){
+            if (!requestedPermissions.contains(perm)
+                    && ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_DENIED){
+                return false;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)){
+                asksForStorage = true;
+            }
+        }
+        return asksForStorage;
+    }
+
+    /**
+     * Remembers the permissions of a request. Public for the same reason as above.
+     */
+    public static void recordRequested(String[] perms){
+        if (perms != null){
+            requestedPermissions.addAll(Arrays.asList(perms));
+        }
+    }
 }
